Code that shows member data has no way to learn that the login state held in CacheSingle has been updated. setLoginInfo clears or stores the login silently, so a screen can only check the cache again at a moment it guesses. We want Kotlin and Java code to be able to subscribe to these updates and unsubscribe again. Subscribers should hear about every clear and every store made through setLoginInfo, repeats included, once the cache already holds the new state. They should learn whether a login is now stored. Status codes that leave the cache alone must stay silent, and existing callers must see no difference.

setLoginInfo is the place where a login status code becomes a cache operation. Codes 37002 and 37003 call cache.clearCache(). Codes 37001 and 37004 either store the user id and token, or clear the cache when one of the two is null or empty. The function returns nothing and tells nobody, so the only trace of a successful login outside the cache is the "login success" log line.

That leaves consumers with polling. I know that the web activity asks the cache whether there is a login, and that the medal view is fed from the card info in the same cache. Each of them reads the state at a moment of its own choosing. If the login arrives or disappears a moment later, nothing in CacheSingle prompts them to look again. The information exists exactly where the cache is written, so that is where the signal should come from.

I considered returning a result from setLoginInfo instead. That would only inform the caller, which is McSingle passing on a status, a user id and an access token, and it is probably not the party that needs to redraw. I also considered a callback on the cache object itself, but the mapping from status codes to clear or store lives here, and McCache would need changes of its own. A small listener registry in CacheSingle covers the need without touching either of them.

The listener gets one method, onLoginUpdated, with a Boolean that says whether a login has just been stored. I deliberately do not pass the user id or the token. A listener that needs more can read the cache, which is already public through the cache property, and the token does not travel through another channel. For this to work the order matters: the cache must be updated first and the listeners called afterwards, so that a listener which reads the cache finds the new state.

Two inputs show the difference. With setLoginInfo(37001, "u1", "t1"), the present code stores the pair, logs "login success" and ends. The new code does the same and then calls every listener with true. With setLoginInfo(37001, "u1", null), the present code clears the cache without any signal. The new code also clears it, and then calls every listener with false. The second case is the one that is easy to miss, because the status code alone looks like a login, so a listener that received the raw code would draw the wrong conclusion.

Both clearing paths need the same two steps, so I put them in a private clearLogin function and use it from the 37002 and 37003 branch as well as from the incomplete-login case. The storing path keeps its order of storing and logging, and notifies last. Any other status code gets no notification, because it does not change the cache. With no listener registered the loop has nothing to visit, so existing callers get exactly the cache calls and the log line they get today.

I notify on every clear or store, not only when the state flips. Suppressing repeats would require comparing with the previous state, and a flag kept here could go stale because the cache is public and other code can probably clear it directly. A second login may also carry a different user, which a comparison of two Booleans would hide. The name onLoginUpdated and its comment state this, so a listener must accept being told false twice in a row.

For the registry I use CopyOnWriteArraySet from the standard library. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Adding the same listener twice keeps one entry, which avoids double redraws. Registration does not replay the current state; a caller that needs it registers first and then reads the cache, so that an update between the two steps is not lost. The set holds strong references, and since CacheSingle lives as long as the process, a view or activity has to remove itself. I write that in the comment on removeLoginListener.

Some limits remain, and I prefer to state them rather than hide them. Listeners run on the thread that calls setLoginInfo, so one that touches views has to switch to the main thread if that call can come from elsewhere. An exception thrown by a listener reaches the caller of setLoginInfo and stops the remaining listeners, although the cache is already updated by then. A listener that calls setLoginInfo itself would cause later listeners to receive the two updates in reverse order, so the interface comment forbids it. Two threads calling setLoginInfo at once can also interleave their notifications, and I add no lock for that.

A test should register a recording listener and pin down the values: true for 37001 and 37004 with both strings filled, and false for 37002, for 37003, and for 37001 with a null or empty token. A code such as 1 must produce no call. It should also check that the cache already reports the login inside the callback, that a listener added twice is called once per update, and that a removed listener stays silent, including one that removes itself during the callback. Both registration functions carry @JvmStatic, so the Java views can call them directly on CacheSingle.

@@ -2,17 +2,34 @@
  * Process-wide holder for the shared McCache and for flags and counts that are re-read from
  * McSingle.config() on every access rather than stored. setLoginInfo maps login status codes onto
  * the cache: some codes clear it, others store the user id and token, and any other code leaves
- * the cache untouched. isWebViewReload is a plain mutable flag with no synchronization.
+ * the cache untouched. Registered login listeners are called after each clear or store, on the
+ * thread that called setLoginInfo. isWebViewReload is a plain mutable flag with no synchronization.
  */
 package com.hihonor.membercard.internal
 
 import android.text.TextUtils
 import com.hihonor.membercard.McSingle
 import com.hihonor.membercard.datasource.cache.McCache
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.McCardLogger
 
 object CacheSingle {
     private const val TAG = "CacheSingle"
+
+    /**
+     * Called after setLoginInfo has cleared or stored the login, on the thread that called it.
+     * The cache already holds the new state. An implementation must not call setLoginInfo itself.
+     */
+    interface LoginListener {
+        /**
+         * loggedIn is true when a login was stored and false when the cache was cleared. The same
+         * value can arrive several times in a row, because every clear or store is reported.
+         */
+        fun onLoginUpdated(loggedIn: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     @JvmStatic
     var isWebViewReload: Boolean = false
@@ -21,28 +38,59 @@
     val cache: McCache = McCache()
 
     /**
-     * 根据登录状态码保存或清除缓存的登录信息
+     * 根据登录状态码保存或清除缓存的登录信息，缓存更新后通知已注册的监听器
      */
     @JvmOverloads
     fun setLoginInfo(status: Int, userId: String? = "", at: String? = "") {
         // Codes other than the four listed fall through to else and change nothing.
         when (status) {
             37002, 37003 -> {
-                cache.clearCache()
+                clearLogin()
             }
             37001, 37004 -> {
                 // For 37001 or 37004, both values must be non-empty. For example, status 37001
                 // with at = null clears the cache instead of storing a partial login.
                 if (userId.isNullOrEmpty() || at.isNullOrEmpty()) {
-                    cache.clearCache()
+                    clearLogin()
                 } else {
                     cache.setLoginInfo(userId, at)
                     McCardLogger.sInfo(TAG, "login success")
+                    notifyLoginUpdated(true)
                 }
             }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Registers a listener for updates made through setLoginInfo. The current state is not
+     * replayed, so a caller that needs it reads the cache after registering. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * A listener is strongly referenced until it is removed here, so a view or activity must
+     * remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun clearLogin() {
+        cache.clearCache()
+        notifyLoginUpdated(false)
+    }
+
+    private fun notifyLoginUpdated(loggedIn: Boolean) {
+        for (listener in loginListeners) {
+            listener.onLoginUpdated(loggedIn)
         }
     }
 
